When approving or refusing a to-do fails, the screen stays open so the user can try again, but everything they entered is lost. The refusal reason dialog opens empty again. The date picker for a report or resignation starts over instead of at the date already chosen. The agree confirmation never shows which date will be sent.

Keep the refusal reason and the picked date for a retry, including when the screen is recreated (for example on rotation). Show the picked date in the agree confirmation so the user can check it before confirming.

Today the detail screen can refuse or agree to a to-do, and both paths end in getHandleApply. That method only calls finish when the server answers code "0". On any other code, or in getError, it dismisses the progress dialog and leaves the screen as it is. The existing comment says this is so the user can try again. Trying again is costly, though, because nothing the user entered survives the first attempt.

On the refuse path, the reason lives only in the EditText of the dialog built in setRefuseValue. The sure handler trims it, dismisses the dialog and passes it straight to getHandleApply. When the user taps refuse again, a fresh dialog is inflated with only a hint, so the reason has to be typed out a second time. The same happens when the user taps cancel by accident: the typed text goes away with the dialog.

On the agree path for flag change_project_status, the picked date exists only as the time argument flowing from the dateSelect callback into setHintInfo. mCalendar is handed to every picker, but the file itself never moves it. So the picker probably opens at whatever the calendar held when the activity was created, usually today, even after the user chose another date. The confirm message is built from the talent name and getTypeName() alone, so the user confirms a date they cannot see.

Take a talent named A with a resignation to-do. The user picks 2024-03-15 and the server answers with a code other than "0". Today, tapping agree again opens the picker at today's date, and the confirm dialog says "是否同意 A 的离职申请". With the change, the picker opens at 2024-03-15. The confirm dialog says "是否同意 A 的离职申请", then a line break, then "日期：2024-03-15". For a refusal with reason "岗位已满" that fails, today the second refuse dialog is empty; afterwards it opens with "岗位已满" and the cursor at the end.

I keep two plain String fields, mLastReason and mLastTime, both starting as "". They belong to this screen's single bean, so keying them by id is not needed. A map would be pointless since the screen only ever shows one application. I keep Strings and not a Date for the time because the request sends the formatted text anyway. Keeping the exact text means a retry sends the same value the user saw.

To make the picker start at the remembered date, I move mCalendar to it. A small helper parses the text with SimpleDateFormat in the same yyyy-MM-dd pattern that dateSelect formats with. I lift that pattern into a constant so the picker and the parser cannot drift apart. If the text is empty or cannot be parsed, the helper leaves the calendar alone, which is exactly today's behaviour. I call it from the dateSelect callback right after storing mLastTime, and again when state is restored. Whether dateSelect really uses the calendar as its starting date depends on CommonUtils. Its use here as the shared calendar makes that probable, but it still has to be checked.

Two places already use the same sentence "是否同意 … 的…", so building the confirm message moves into one helper. It appends "\n日期：" plus the time only when the time is non-empty. For kinds without a date, such as change_money_info, the text stays exactly as today because they pass "". For change_project_status the date is shown. The toast "请先选择时间" and the choice of which flags ask for a date stay as they are.

In the refusal dialog, after the hint is set, the EditText is filled with mLastReason and the selection is moved to the end. On cancel I store the untrimmed text, so a half-typed reason is not lost and a cleared field stays cleared. On sure I store the trimmed content just before dismissing. The existing empty check still returns early with its toast and keeps the dialog open. Storing happens after that check, so an all-space reason never overwrites a good one through sure.

For recreation I override onSaveInstanceState to put both strings into the bundle. In onCreate, after initView, I read them back with getString and a "" default, then move the calendar. The restore goes after initView on purpose: initView reads the bean and sets up the views, and the restored values only matter to later clicks. Open dialogs are not recreated; the user simply taps the button again and finds their input there.

Nothing in the request changes. The map keys, the opinion values "yes"/"no", and the ids list are all the same. The refusal still sends an empty time, and agreement still sends an empty reason. On success the screen still closes on code "0", so the remembered values simply go away with it. I do not clear them on failure, because keeping them is the point.

Comments that become false need mending. The header says what the screen does, so it gains a sentence about keeping input for a retry. The javadoc on mCalendar says it is only handed to pickers; now it also follows the last picked date. The comment in the agree branch still names yyyy-MM-dd, which remains true through the constant. The comment in getSuccess about trying again gets a note that the reason and date are kept, and getError gets the same note.

The callers keep working unchanged. MyApplyActivity starts the screen with "apply" and WaitThingActivity with its type, both through actionStart, whose signature and extras are untouched. The ButterKnife binding still calls onClick with the same ids, and no bound field is renamed.

A test should pin down these cases. After a failed refusal, reopening the dialog shows the previous trimmed reason. Cancelling keeps what was typed. After picking a date and cancelling the confirm dialog, the calendar holds that date. The confirm message carries the date line only for a non-empty time. An unparsable saved time leaves the calendar unchanged. And saving then restoring state round-trips both strings.

@@ -4,7 +4,8 @@
  * rows and buttons show from the handler name, the refusal reason and the entry type. Refusing
  * goes through a reason dialog. Agreeing goes through a confirm dialog, preceded by a date picker
  * for a report or resignation. Both paths end in getHandleApply, which posts the decision and
- * closes the screen when the server answers code "0".
+ * closes the screen when the server answers code "0". When it does not, the refusal reason and the
+ * picked date are kept, also across recreation, so a retry starts from what the user entered.
  */
 package com.example.zterp.activity;
 
@@ -34,10 +35,14 @@
 import com.example.zterp.model.WaitThingModel;
 import com.example.zterp.view.TopTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,16 @@
  * applications ("apply") it is only shown.
  */
 public class WaitDetailActivity extends BaseActivity {
+
+    /**
+     * Keys under which the last refusal reason and picked date survive recreation.
+     */
+    private static final String STATE_REASON = "lastReason";
+    private static final String STATE_TIME = "lastTime";
+    /**
+     * The format the date picker gives and the request sends; also used to read a kept date back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.waitDetail_top_title)
     TopTitleView mTopTitle;
@@ -94,9 +109,18 @@
     private String mType;
     private CustomProgressDialog mProgressDialog;
     /**
-     * One calendar, handed to every date picker opened on this screen.
+     * One calendar, handed to every date picker opened on this screen. It is moved to the last
+     * picked date, so the picker reopens there.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The refusal reason last typed, put back into the reason dialog when it opens again.
+     */
+    private String mLastReason = "";
+    /**
+     * The date last picked for a report or resignation, formatted as TIME_PATTERN; "" when none.
+     */
+    private String mLastTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,19 @@
         setContentView(R.layout.activity_wait_detail);
         ButterKnife.bind(this);
         initView();
+        // What the user entered before a recreation comes back for the next try.
+        if (savedInstanceState != null) {
+            mLastReason = savedInstanceState.getString(STATE_REASON, "");
+            mLastTime = savedInstanceState.getString(STATE_TIME, "");
+            moveCalendarTo(mLastTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mLastReason);
+        outState.putString(STATE_TIME, mLastTime);
     }
 
     private void initView() {
@@ -188,18 +225,21 @@
                 if ("change_project_status".equals(mBean.getFlag())) {
                     ToastUtil.showShort("请先选择时间");
                     // Only year, month and day can be picked, formatted yyyy-MM-dd. The picked
-                    // text travels as time through the confirm dialog into the request.
+                    // text travels as time through the confirm dialog into the request. It is
+                    // also kept, and the calendar moved to it, so a retry starts at that date.
                     CommonUtils.newInstance().dateSelect(this, mCalendar,
-                            new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd",
+                            new boolean[]{true, true, true, false, false, false}, TIME_PATTERN,
                             new CommonUtils.OnTimeInterface() {
                                 @Override
                                 public void timeListener(String time) {
-                                    setHintInfo("是否同意 " + mBean.getTalent_name() + " 的" + getTypeName(), time);
+                                    mLastTime = time;
+                                    moveCalendarTo(time);
+                                    setHintInfo(getAgreeMessage(time), time);
                                 }
                             });
                 } else {
                     // Other kinds need no date and send an empty time.
-                    setHintInfo("是否同意 " + mBean.getTalent_name() + " 的" + getTypeName(), "");
+                    setHintInfo(getAgreeMessage(""), "");
                 }
                 break;
         }
@@ -217,9 +257,15 @@
                 titleText.setText("请输入拒绝原因");
                 final EditText contentEdit = layout.findViewById(R.id.dialogReasonEdit_content_edit);
                 contentEdit.setHint("请输入拒绝原因");
+                // A reason typed earlier, before a cancel or a failed request, is put back with
+                // the cursor at its end.
+                contentEdit.setText(mLastReason);
+                contentEdit.setSelection(contentEdit.getText().length());
                 layout.findViewById(R.id.dialogReasonEdit_cancel_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling keeps what was typed, as it stands, for the next opening.
+                        mLastReason = contentEdit.getText().toString();
                         dialog.dismiss();
                     }
                 });
@@ -233,6 +279,9 @@
                             ToastUtil.showShort("请输入拒绝原因");
                             return;
                         }
+                        // Kept until the request succeeds and the screen closes, so a failed
+                        // refusal can be sent again without retyping.
+                        mLastReason = content;
                         dialog.dismiss();
                         // Refusal sends opinion "no" with the reason and an empty time.
                         getHandleApply("no", content, "");
@@ -280,7 +329,8 @@
             public void getSuccess(String code, String result) {
                 mProgressDialog.dismissDialog();
                 // The reply is handed to disposeJson whatever the code. Only code "0" closes the
-                // screen; otherwise it stays open with its buttons, so the user can try again.
+                // screen; otherwise it stays open with its buttons, so the user can try again
+                // with the kept refusal reason and picked date.
                 CommonUtils.newInstance().disposeJson(result);
                 if ("0".equals(code)) {
                     finish();
@@ -290,8 +340,37 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 mProgressDialog.dismissDialog();
+                // The refusal reason and picked date stay kept for another try.
             }
         });
+    }
+
+    /**
+     * The question of the agree confirmation. A non-empty time is shown on its own line, so the
+     * user sees the date that will be sent.
+     */
+    private String getAgreeMessage(String time) {
+        String message = "是否同意 " + mBean.getTalent_name() + " 的" + getTypeName();
+        if (TextUtils.isEmpty(time)) {
+            return message;
+        }
+        return message + "\n日期：" + time;
+    }
+
+    /**
+     * Moves mCalendar to a date formatted as TIME_PATTERN. An empty or unreadable text leaves the
+     * calendar where it was.
+     */
+    private void moveCalendarTo(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+            mCalendar.setTime(date);
+        } catch (ParseException e) {
+            // An unreadable date leaves the calendar where it was.
+        }
     }
 
     /**
